The statistics page shows shapes but not figures. The grouped bars have their value labels switched off, so the only way to learn how many tasks a plan has is to estimate bar height, and nothing on the page gives a pie slice's count or its share of the total. Tapping any of the three charts should show the exact numbers for what was tapped: the date with both counts on the trend, the plan with its three counts on the bars, and the category with its count and percentage on the pie. The text must stay inside the chart, and a selection must not survive a data reload.

The bar chart is where the gap is clearest. After the data is set, the code walks over the data sets and calls `setDrawValues(false)` on each, so no bar has a number on it. That is a reasonable choice, because three narrow bars per plan leave little room for printed labels. The consequence is that a reader who wants the actual count has to compare a bar with the axis by eye.

The other two charts have a similar gap. A trend entry is created from an x position and a y value only, and a pie entry from a count and `modelName`. Nothing in these lines computes a slice's share of the total. `LineChartView` or `ChartUtil` may draw some values of their own, which still has to be checked, but neither receives the combined figures for a date, a plan or a category.

Turning the value labels back on is the smallest possible answer, and I reject it. It would crowd the grouped bars, and it would still leave a plan's three counts as three separate numbers. Showing the figures on demand keeps the charts as clean as they are today and lets one tap answer the whole question.

The charting library already supports this through `IMarker`, which a chart draws at the highlighted entry. Its ready-made `MarkerView` needs a layout resource, and that would spread the feature over another file. Implementing `IMarker` directly with a `Canvas` needs only a rounded rectangle and a few lines of text, so I draw the bubble in this class.

The marker must find the right text for the entry it is given. Looking it up by x position is fragile for the bars, because grouping moves each entry away from its original integer x. Library entries accept an arbitrary `data` object, so I build the text while looping over the list and attach it to the entry. `ValueMarker` then only reads `e.data` as a string, and it works for all three charts without knowing which one it serves.

For the bars, all three entries of one plan carry the same text, so it does not matter which of the three is tapped. Take a plan named "A" with `planCount` 3, `planRecordCount` 2 and a null `noPlanRecordCount`. Today that gives bars of height 3, 2 and 0 with no figures. With the change, a tap on any of them shows "A", "计划任务：3", "实施任务：2" and "未计划填报：0". The zero bar profits most, since it has no visible height at all.

For the trend, the date belongs in the bubble as well. The list of formatted dates is currently built after the loop, so I build `xLabel` before it and use the same position for the entry and its date. A day with 4 planned and 3 implemented tasks shows its date and both counts, whichever line is tapped. The axis formatter keeps using the same `xLabel`, and a null list still leaves both entry lists empty.

For the pie, a count alone says little without the whole, so I sum the counts first and add the share. With two categories of 3 and 9, the first slice today gets the value 3 and its name. Afterwards it also carries "数量：3（25%）" under its name. Shares are rounded to one decimal, so one third appears as "33.3%", and the displayed shares may therefore not add up to exactly 100. If every count is zero, the division would be meaningless, so the share is given as "0%".

The counts are floats in these lines, but most of them are probably whole numbers. Printing them directly would give "3.0", which looks odd for a number of tasks. `formatCount` drops the fraction when there is none and otherwise leaves the value as it is, so 2.5 stays "2.5". The percentage goes through the same function, which is why 25 percent has no trailing zero.

Placement needs care because the canvas ends at the edge of the chart view. The bubble sits above the tapped point by default, goes below it when there is not enough room above, and is then clamped on both axes to the width and height of the chart. A plan name can be longer than the chart is wide, so each line is ellipsized to the available width before the bubble is measured. A missing or blank name is simply left out, and the counts still appear.

Selection state is the other risk. As far as I know the library, setting new data does not clear the current highlight. A selected fifth slice could then refer to an entry that is absent when the next result has only three. `showValuesOnTap` therefore clears the highlight every time it runs, and each observer calls it after handing over the new data. All of this happens before the next frame is drawn, so no marker is drawn for an old selection on new data.

The same function switches on touch, tap highlighting and marker drawing explicitly. The helpers that style the charts may have turned some of these off, and without any one of them the feature would silently do nothing. For the same reason I enable highlighting on the two trend data sets. Two things remain to be checked on a device: whether a pie whose touch was disabled before can now be rotated by dragging, and whether `LineChartView` installs a marker of its own, which this one would replace.

The names in the bubble should match the names in the chart legend, otherwise "计划任务" could drift apart between the two. I move the three series names into private constants and use them for both the data sets and the text, with the wording unchanged. The activity that creates this fragment through `getInstance(pjId)`, or reuses one it finds in its fragment manager, needs no change, because that method keeps its signature and behaviour.

A test should pin down the text and the placement separately. For the text, the useful cases are a plan with one null count, a blank name, a fractional count, a pie of 3 and 9, and a pie whose counts are all zero. For the placement, I would check a point near each edge, a point too close to the top, and a name wider than the chart. One further check should select the last slice, deliver a shorter list, and confirm that nothing is selected and that drawing does not fail.

@@ -5,12 +5,19 @@
  * three LiveData fields of the view model, and then starts the three loads. Each observer rebuilds
  * its own chart when data arrives. The legend list is shared between the adapter and the pie
  * observer, and getInstance stores the id under the same key that initView reads back.
+ * Every chart entry also carries a short text with its exact figures, which ValueMarker draws as a
+ * bubble when the entry is tapped.
  */
 package cn.dorbetec.zz.dangerproject.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.commonmodule.utils.ChartUtil
 import cn.dorbetec.commonmodule.widge.LineChartView
@@ -18,6 +25,8 @@
 import cn.dorbetec.zz.dangerproject.viewmodel.DangerProjectViewModel
 import cn.dorbetec.zz.kt.base.BaseFragment
 import cn.dorbetec.zz.kt.util.TimeUtils
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -26,8 +35,10 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.sytevio.wq.component.utils.CommonXUtil
 import com.sytevio.wq.component.utils.ComponentInitUtil
 import com.sytevio.wq.data.ExpandItem
@@ -92,18 +103,24 @@
             // The x value is the list position (0, 1, 2, ...), which lets the formatter below use
             // it directly as an index into xLabel.
             var i = 0f
+            val xLabel = it?.map { TimeUtils.Companion.getTimeFormat(it.date, "MM-dd") }
             if(it != null) {
                 for (data in it) {
-                    entry1.add(Entry(i, data.planCount ?: 0f))
-                    entry2.add(Entry(i, data.implCount?.toFloat() ?: 0f))
+                    val planCount = data.planCount ?: 0f
+                    val implCount = data.implCount?.toFloat() ?: 0f
+                    // Both points of a date carry the same text, so either line can be tapped.
+                    val detail = detailText(xLabel?.get(i.toInt()), LABEL_PLAN to planCount, LABEL_IMPL to implCount)
+                    entry1.add(Entry(i, planCount, detail))
+                    entry2.add(Entry(i, implCount, detail))
                     i++
                 }
             }
-            val lineDataSet: LineDataSet = LineChartView.getLineDataSet(entry1, "计划任务", Color.parseColor("#FFAA48"))
-            val lineDataSet1: LineDataSet = LineChartView.getLineDataSet(entry2, "实施任务", Color.parseColor("#0B8DFF"))
+            val lineDataSet: LineDataSet = LineChartView.getLineDataSet(entry1, LABEL_PLAN, Color.parseColor("#FFAA48"))
+            val lineDataSet1: LineDataSet = LineChartView.getLineDataSet(entry2, LABEL_IMPL, Color.parseColor("#0B8DFF"))
+            // Only data sets with highlighting enabled react to a tap.
+            lineDataSet.isHighlightEnabled = true
+            lineDataSet1.isHighlightEnabled = true
             val list = arrayListOf<ILineDataSet>(lineDataSet, lineDataSet1)
-
-            val xLabel = it?.map { TimeUtils.Companion.getTimeFormat(it.date, "MM-dd") }
 
             val lineChartViewBuilder = LineChartView.Builder()
                 .dataSet(list)
@@ -125,6 +142,7 @@
             // The builder is built before it is passed to setData.
             lineChartViewBuilder.build()
             binding?.lineChart?.setData(lineChartViewBuilder)
+            showValuesOnTap(binding?.lineChart?.lineChart)
             binding?.lineChart?.lineChart?.legend?.let {
                 //显示在下方
                 it.isEnabled = true
@@ -148,18 +166,29 @@
 
             var i = 0f
             for (data in it) {
-                entry1.add(BarEntry(i, data.planCount ?: 0f))
-                entry2.add(BarEntry(i, data.planRecordCount ?: 0f))
-                entry3.add(BarEntry(i, data.noPlanRecordCount ?: 0f))
+                val planCount = data.planCount ?: 0f
+                val recordCount = data.planRecordCount ?: 0f
+                val noPlanCount = data.noPlanRecordCount ?: 0f
+                // All three bars of a plan carry the same text, so it does not matter which of
+                // them is tapped. Grouping later moves the x values but leaves this text alone.
+                val detail = detailText(
+                    data.planName,
+                    LABEL_PLAN to planCount,
+                    LABEL_IMPL to recordCount,
+                    LABEL_NO_PLAN to noPlanCount
+                )
+                entry1.add(BarEntry(i, planCount, detail))
+                entry2.add(BarEntry(i, recordCount, detail))
+                entry3.add(BarEntry(i, noPlanCount, detail))
                 i++
             }
-            val barDataSet: BarDataSet = BarDataSet(entry1, "计划任务")
+            val barDataSet: BarDataSet = BarDataSet(entry1, LABEL_PLAN)
             barDataSet.color = (Color.parseColor("#FFAA48"))
 
-            val barDataSet1: BarDataSet = BarDataSet(entry2, "实施任务")
+            val barDataSet1: BarDataSet = BarDataSet(entry2, LABEL_IMPL)
             barDataSet1.color = (Color.parseColor("#3996FF"))
 
-            val barDataSet2: BarDataSet = BarDataSet(entry3, "未计划填报")
+            val barDataSet2: BarDataSet = BarDataSet(entry3, LABEL_NO_PLAN)
             barDataSet2.color = (Color.parseColor("#FF5348"))
 
             val list = mutableListOf<IBarDataSet>(barDataSet, barDataSet1, barDataSet2)
@@ -217,6 +246,8 @@
             binding?.barChart?.data?.dataSets?.forEach {
                 it.setDrawValues(false)
             }
+            // The bars have no printed values, so the exact counts are shown on tap.
+            showValuesOnTap(binding?.barChart)
             // Redraws the chart after the data has been grouped and the value labels hidden.
             binding?.barChart?.invalidate()
 
@@ -237,9 +268,12 @@
         getViewModel()?.engineeringDistributionDataLiveData?.observe(this) {
             val list: MutableList<PieEntry> = mutableListOf()
             val colorStr = resources.getStringArray(R.array.project_danger_color)
+            val total = it.map { item -> item.count ?: 0f }.sum()
             var i = 0
             for (data in it) {
-                list.add(PieEntry(data.count ?: 0f, data.modelName))
+                val count = data.count ?: 0f
+                val detail = "${detailText(data.modelName, LABEL_COUNT to count)}（${formatShare(count, total)}）"
+                list.add(PieEntry(count, data.modelName, detail))
                 // The legend row takes the same colour index as its pie slice, so the legend
                 // colours match the slices in order.
                 lengendList.add(ExpandItem<String>(1, fitValue(data.modelName), colorStr[i++]))
@@ -256,6 +290,7 @@
                 .HoleRadius(70f)
                 .colors(ArrayList(colors))
             ChartUtil.setPieData(binding?.pieChart, builder1)
+            showValuesOnTap(binding?.pieChart)
 
             // The shared legend list was changed in place, so the adapter has to be told to
             // redraw.
@@ -286,6 +321,54 @@
     }
 
     /**
+     * Makes a tap on the chart show the text of the tapped entry. It is called each time new data
+     * has been set.
+     */
+    private fun showValuesOnTap(chart: Chart<*>?) {
+        if (chart == null) {
+            return
+        }
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setDrawMarkers(true)
+        chart.setMarker(ValueMarker(chart))
+        // A selection made on the previous data may point at an entry that no longer exists.
+        chart.highlightValues(null)
+    }
+
+    /**
+     * Builds the bubble text: the title on the first line, then one line per count. A missing or
+     * blank title is left out.
+     */
+    private fun detailText(title: String?, vararg counts: Pair<String, Float>): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        for ((label, count) in counts) {
+            lines.add("${label}：${formatCount(count)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Drops the fraction of whole numbers, so 3.0 becomes "3" while 2.5 stays "2.5".
+     */
+    private fun formatCount(value: Float): String {
+        return if (value % 1f == 0f) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * The share of the total as a percentage with at most one decimal, or "0%" for an empty total.
+     */
+    private fun formatShare(count: Float, total: Float): String {
+        if (total <= 0f) {
+            return "0%"
+        }
+        return "${formatCount(Math.round(count * 1000f / total) / 10f)}%"
+    }
+
+    /**
      * A new provider is created on each call, but it is scoped to this fragment, so every call
      * returns the same view model instance.
      */
@@ -293,7 +376,83 @@
         return ViewModelProvider(this).get(DangerProjectViewModel::class.java)
     }
  
+    /**
+     * Draws the text stored in the data field of the selected entry as a bubble next to the tapped
+     * point, and keeps the bubble inside the chart. Entries without a text get no bubble.
+     */
+    private class ValueMarker(private val chart: Chart<*>) : IMarker {
+
+        private val padding = ComponentInitUtil.dip2px(8f).toFloat()
+        private val gap = ComponentInitUtil.dip2px(6f).toFloat()
+        private val corner = ComponentInitUtil.dip2px(4f).toFloat()
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ComponentInitUtil.dip2px(12f).toFloat()
+        }
+
+        private val bubble = RectF()
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val text = e?.data as? String
+            // Long plan names are cut so that the bubble is never wider than the chart.
+            val maxTextWidth = maxOf(0f, chart.width - 2 * padding)
+            lines = text?.split("\n")?.map {
+                TextUtils.ellipsize(it, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            } ?: emptyList()
+
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // The bubble goes above the point if it fits there, and below it otherwise.
+            val above = posY - gap - bubbleHeight
+            val top = if (above >= 0f) above else posY + gap
+            val left = posX - bubbleWidth / 2
+
+            val fittedLeft = left.coerceIn(0f, maxOf(0f, chart.width - bubbleWidth))
+            val fittedTop = top.coerceIn(0f, maxOf(0f, chart.height - bubbleHeight))
+            return MPPointF.getInstance(fittedLeft - posX, fittedTop - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     companion object {
+        // Series names, shared by the chart legends and the bubble text.
+        private const val LABEL_PLAN = "计划任务"
+        private const val LABEL_IMPL = "实施任务"
+        private const val LABEL_NO_PLAN = "未计划填报"
+        private const val LABEL_COUNT = "数量"
+
         /**
          * Stores the id under Constant.PJID, the key that initView reads, so the fragment should
          * be created through this method.
